Saving a canvas overwrites its file in place. If the write fails part way, or the user saves over a drawing by mistake, the previous version is gone. Saving should keep the earlier copy of an existing file beside it, so the last good version can always be recovered.

Today save() takes the canvas of the active window and reads its stored filename. It then opens a FileOutputStream on that path straight away. Opening the stream truncates any existing file before the first object is written. If canvas.getGraphics() or a getSaveBundle() call throws part way through, the exception is printed and the canvas stays marked as needing a save. The file on disk, though, is left holding only part of the drawing, and nothing of the old content is left to fall back on. saveAs() stores the new path and calls save(), so it has the same problem when it targets a file that already exists.

I want to copy the existing file to a sibling named with a "~" suffix just before the output stream is opened. I use java.nio.file.Files.copy with REPLACE_EXISTING, so each save keeps exactly one previous version. Writing to a temporary file and renaming it would also protect against a partial write. It would not help with an unwanted overwrite, though, and it would change how the target file is created. A backup copy covers both cases and leaves the saved format untouched. I use Paths and Path, not java.io.File, because this class is itself named File.

The copy happens only when the target exists. The first save to a new path, such as a saveAs to a fresh name, creates no backup. If the copy itself fails, the IOException reaches the existing outer catch. Nothing is written, and the canvas keeps needing a save, which fits the comment on save(). A null filename still ends in a NullPointerException that is printed, as it does today; it now comes from Paths.get and not from FileOutputStream. open() needs no change, because it reads only the named file and never the "~" copy.

For example, suppose /tmp/a.evx exists with three graphics and the canvas now holds five. Today saving leaves only the five-graphic file. With the change, /tmp/a.evx~ holds the three-graphic version and /tmp/a.evx holds the five. A test should cover three things. Saving over an existing file leaves the old bytes in the "~" file. A second save replaces that backup. Saving to a path that does not exist yet creates no backup.

@@ -5,6 +5,10 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import evlarix.evlarix.Canvas;
@@ -71,6 +75,12 @@
         // and not passed on, and leaves the canvas needing a save.
         Canvas canvas = this.evlarix.getCanvas(evlarix.getActiveWindowIndex());
         String path = canvas.getFilename();
+        // The previous version of the file, if there is one, is kept beside it with a "~" suffix,
+        // so a save that fails part way or overwrites by mistake does not lose the last copy.
+        Path target = Paths.get(path);
+        if (Files.exists(target)) {
+            Files.copy(target, Paths.get(path + "~"), StandardCopyOption.REPLACE_EXISTING);
+        }
         // The file is closed however the write ends.
         try (FileOutputStream fos = new FileOutputStream(path)) {
         ObjectOutputStream out = new ObjectOutputStream(fos);
